The latest-song list is filled once, at class initialization, and nothing reports what went into it. If a maintainer gives two entries the same id, leaves an id null, or pastes a link with a raw space or no link at all, the entry is stored without any sign of trouble. A repeated id is the worst case, because the earlier entry stays in the list but can no longer be found by id. Such mistakes should show up as warnings in the standard Java log when the list loads. Loading must still store exactly the same entries as today.

Today the static block makes ten addItem calls, and addItem does two things. It appends the item to ITEMS and puts it into ITEM_MAP under item.id. The comment above addItem already names the weak spot. A duplicate id leaves two entries in ITEMS but only the later one in ITEM_MAP. The comment beside the put adds that HashMap accepts a null key, so a null id is stored without complaint. Neither case produces any output. The first sign of a repeated id would be a screen that looks an item up by id and gets a different song than the one shown at that list position. That is hard to trace back to a typo in a static initializer.

The links are the other fragile part. The file header calls them percent-encoded, and every current link writes spaces as %20. If someone copies a filename such as "Tere Sang Yaara.mp3" in by hand, the link breaks only later, when a download is attempted, far from the line that caused it. A missing link is just as silent, because the DummyItem constructor copies its arguments with no validation.

I want warnings, not failures. Throwing from the static block would turn a data slip into an ExceptionInInitializerError and then a NoClassDefFoundError on every later access, which is far worse than one unreachable song. Validating inside the DummyItem constructor is also wrong. That constructor is public and documented as doing no validation, and callers elsewhere may rely on that. The checks belong in addItem, which is the single writer of both collections and the only point that knows about the map.

For the logger I use java.util.logging from the standard library. The class is also loaded by a plain JVM unit test, where the platform logging calls would probably not be available. A Logger named after the class needs no new dependency. The field has to be declared above the static block, for the same reason the class comment gives for ITEMS and ITEM_MAP: initializers run top to bottom, and a logger declared later would still be null during the first addItem call. I extend that comment to cover the logger.

In addItem the null-id check and the link checks run before anything is stored. The link check warns when songlink is null or empty. Otherwise it warns when the link contains a literal space. I check only for a space because that is the mistake the %20 convention guards against. A fuller URL parse would second-guess links that are valid today. For duplicates I use the return value of ITEM_MAP.put, which is the previously mapped item. Items are never null values in the map, so a non-null return means the id really was taken. The warning names both the displaced entry and the new one, which is what someone needs to find the clashing lines. A small private describe helper formats id, songname and songlink for these messages. I keep it private and do not override anything on DummyItem.

After the last addItem, the static block compares ITEMS.size() with ITEM_MAP.size(). Every item goes into both collections, so the sizes differ only when an id was overwritten. The per-item warning says where this happened, and the summary says how much of the list is unreachable by id. When the sizes agree, a FINE message records how many songs were loaded, guarded by isLoggable so nothing is built at the default level.

Take the current data. Ids "1" through "10" are distinct and every link uses %20, so ITEMS has 10 entries, ITEM_MAP has 10 keys, and no warning is logged either before or after the change. With FINE enabled, the new code logs "Loaded 10 latest songs". Now suppose an eleventh call reused id "3" for a new title. Today ITEMS holds 11 items, ITEM_MAP holds 10, ITEMS.get(2) is no longer ITEM_MAP.get("3"), and nothing says so. With the new lines, the put logs a warning that id 3 was already mapped to the "Born To Run Anthem" entry and now holds the new one. The summary then logs "11 items in ITEMS but 10 ids in ITEM_MAP; repeated ids are unreachable by id". Both collections end up exactly as they do today.

There are some edge cases. A null id triggers the null-id warning, and if a second null id followed, the put would also report the clash, because HashMap treats null as an ordinary key. Neither check inspects the title against the link filename. Entry 8 is titled "Title Song of Raaz" while its link file is "Sound of Raaz", and I do not treat display titles and file names as something that must match, so it stays unflagged. Nothing visible to callers changes. ITEMS keeps its insertion order, ITEM_MAP keeps its contents, and DummyItem keeps its fields and constructor. The test that pairs this class with R.drawable.latest_image still gets the same data.

Several comments need mending. The addItem comment now says the duplicate case still happens but is logged, and that items are stored either way. The class comment now lists the logger among the fields that must stay above the static block. The file header gains a sentence saying suspect entries are reported as warnings but kept. The constructor comment still says it copies with no validation, which remains true.

A test should attach a Handler to the class's logger and assert that loading the shipped data produces no record at WARNING or above. Because the static block runs only once per class loader, the handler probably has to be registered before the first reference to the class. The test can also check that ITEMS.size() equals ITEM_MAP.size() and that every ITEMS.get(i) is the same object as ITEM_MAP.get(its id), which is the invariant the summary warning watches.

@@ -4,6 +4,8 @@
  * so every entry shows up both in ITEMS, in the order it was added, and in ITEM_MAP under its
  * string id. Entries are immutable DummyItem values: an image resource id, a title, a category
  * label, a size text and a percent-encoded HTTP link to the audio file.
+ * Suspect entries (null or repeated ids, missing or unencoded links) are reported as warnings
+ * through java.util.logging while the block runs; they are still stored as before.
  */
 package com.ixlador.freedownloader.content;
 
@@ -13,12 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field declarations have to stay above the static block. Static initializers run top to
- * bottom, so if the block came first, ITEMS and ITEM_MAP would still be null when addItem ran.
+ * bottom, so if the block came first, LOG, ITEMS and ITEM_MAP would still be null when addItem
+ * ran.
  */
 public class LatestSongContent {
+    /**
+     * Reports suspect entries while the static block fills the collections.
+     */
+    private static final Logger LOG = Logger.getLogger(LatestSongContent.class.getName());
+
     /**
      * A list of sample (dummy) items.
      */
@@ -54,17 +64,44 @@
         addItem(new DummyItem("10",R.drawable.latest_image,"Tere Sang Yaara","Latest Song","2.30 MB",
                 "http://media.tunesfiles.example/songs/LattestSong/Tere%20Sang%20Yaara.mp3"));
 
+        // Every entry goes into both collections, so their sizes only part ways when ids repeat.
+        if (ITEMS.size() != ITEM_MAP.size()) {
+            LOG.warning(ITEMS.size() + " items in ITEMS but " + ITEM_MAP.size()
+                    + " ids in ITEM_MAP; repeated ids are unreachable by id");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + ITEMS.size() + " latest songs");
+        }
     }
 
     /**
      * The only writer of both collections, which keeps their contents aligned. A duplicate id
-     * would leave two entries in ITEMS but just the later one in ITEM_MAP.
+     * still leaves two entries in ITEMS but just the later one in ITEM_MAP. That case, a null id
+     * and a missing or unencoded songlink are logged as warnings; the item is stored either way.
      */
     private static void addItem(DummyItem item) {
+        if (item.id == null) {
+            LOG.warning("Adding item with null id: " + describe(item));
+        }
+        if (item.songlink == null || item.songlink.isEmpty()) {
+            LOG.warning("Adding item without songlink: " + describe(item));
+        } else if (item.songlink.indexOf(' ') >= 0) {
+            LOG.warning("Adding item whose songlink contains an unencoded space: " + describe(item));
+        }
         ITEMS.add(item);
         // HashMap takes a null key, so a null id would still be stored. The requested capacity of
         // 10 becomes a table of 16 with a threshold of 12, which is enough room for ten entries.
-        ITEM_MAP.put(item.id, item);
+        DummyItem previous = ITEM_MAP.put(item.id, item);
+        if (previous != null) {
+            LOG.warning("Id " + item.id + " was already mapped to " + describe(previous)
+                    + "; ITEM_MAP now holds " + describe(item));
+        }
+    }
+
+    /**
+     * Formats the fields that identify an item in log messages.
+     */
+    private static String describe(DummyItem item) {
+        return "[id=" + item.id + ", songname=" + item.songname + ", songlink=" + item.songlink + "]";
     }
 
     /**
